The normal1 dialog base cannot be shown on its own. Its default body is null, so an instance created directly shows an empty dialog. Even a one-line "are you sure?" message today needs its own subclass that inflates the layout, sets the texts and wires the OK button. The base should be usable directly. A caller should be able to pass the title, message and button texts as fragment arguments, and learn when OK is pressed through the target fragment or the host activity. Existing subclasses must behave exactly as they do now.

At present, onCreateDialog asks createBodyView for the content and passes the result straight to setView. The base implementation returns null. A bare instance of this class therefore produces an AlertDialog with no body: no title, no message, no buttons. Because BACK is swallowed and cancelable is false, the user also has no obvious way to get rid of it. The whole design assumes that every concrete dialog is a subclass. We have at least five of them, and each repeats the same steps: inflate, then fill the fields, then attach an OK listener.

The texts a caller wants to show are the only thing that really varies between the simplest of these dialogs. A DialogFragment already has a standard place for such data: its arguments Bundle. That Bundle also survives recreation, which a subclass that sets text from constructor-time fields does not get for free. So I want the base to read title, message, OK text and cancel text from the arguments, and to make the default createBodyView build a working dialog from them.

I see two candidate places to apply the arguments. One is the default createBodyView only. The other is inflateLayout, which every subclass path goes through, either directly with dialog_normal1_remainder or via createView. I am applying them in inflateLayout, right after the four fields are looked up, so a subclass could also pass these texts as arguments. This is safe for today's subclasses. The keys are new, so no existing fragment puts them in its Bundle. Anything a subclass sets after inflateLayout returns still overwrites what was applied. For the current subclasses nothing changes.

Applying must be defensive. The inflateLayout javadoc only requires that a custom layout contain cancelBtn. A layout passed in might lack titleText or messageText, and findViewById would then give null. The helper therefore skips a field that is null. It also skips a text that is null, so that a Bundle holding only a title leaves the message the layout already shows untouched. With no arguments at all, the method returns early and the layout's own texts stand.

For the default body, createBodyView now returns createView(), which inflates dialog_normal1 through inflateLayout(0). It then attaches an OK listener that dismisses the dialog and reports the press. I considered a callback field set on the instance. It would be lost when the fragment is recreated, so I use the usual fragment pattern instead: a small public listener interface, looked up first on the target fragment and then on the activity, and called with the fragment's tag so one host can tell several dialogs apart. Cancel keeps the plain dismiss that inflateLayout already wires. I call getTargetFragment here on the assumption that ZWBaseDialogFragment is probably a platform DialogFragment, which provides it. That still has to be checked against the parent class.

I attach the OK listener only in the default createBodyView, not in inflateLayout. Today inflateLayout leaves okButton without a listener, and subclasses set their own. If a subclass forgot to, a new dismiss-and-notify default in inflateLayout would change its behaviour. Keeping the listener in the default body confines the new behaviour to dialogs that use the base directly.

Callers also need a way to build the Bundle without spelling out keys. I add public key constants and a static method that takes four CharSequence values and returns a Bundle. CharSequence instead of String lets styled text from resources pass through getText unchanged. putCharSequence accepts null, and getCharSequence then returns null, which the apply helper treats as "leave the layout text alone". So a caller can give just a title and message and pass null for the button labels.

Two examples. Say arguments hold title "Delete layer?" and message "This cannot be undone." with null button texts, and the base class is shown directly. Under the present lines, createBodyView returns null and the dialog is empty and stuck on screen. Under the new lines, dialog_normal1 is inflated and titleText and messageText show those two strings. The buttons keep their layout labels. Cancel dismisses. OK dismisses and calls onNormal1DialogOk with the fragment's tag on whichever of the target fragment or activity implements the interface. In the second example, one of the existing subclasses, say one of the two calling super.createView() from its override, is shown without these keys. applyArguments finds no matching values, or no Bundle at all, and the result is the same view and listeners as today.

Several comments become false and need updating. The header says createBodyView returns null and that subclasses must override it. The comment in onCreateDialog contrasts the hook with createView, which is now what the default calls. The createBodyView javadoc talks about the null being passed to setView. The inflateLayout javadoc should also mention that argument texts are applied and that missing fields are skipped.

A test should pin down the following. A bare instance with no arguments shows the dialog_normal1 texts. Partial arguments change only the given fields. A custom layout without titleText does not throw. OK prefers the target fragment over the activity and passes the tag. The existing subclasses show the same texts and listeners as before.

@@ -1,6 +1,8 @@
 /*
  * Base for message dialogs with cancel and OK buttons. onCreateDialog takes its content from
- * createBodyView, which returns null here, so subclasses override it. Their override calls
+ * createBodyView. By default that builds the standard dialog_normal1 layout, fills it from the
+ * fragment arguments and reports the OK press to the target fragment or the activity, so the base
+ * can be shown on its own. Subclasses may still override createBodyView; their override calls
  * inflateLayout, directly or through createView, to fill the title, message and button fields and
  * to wire cancel to dismiss. As in the other bases, BACK and outside touches are ignored.
  */
@@ -23,14 +25,40 @@
     protected TextView cancelButton;
     protected TextView okButton;
 
+    public static final String ARG_TITLE = "zw_normal1_title";
+    public static final String ARG_MESSAGE = "zw_normal1_message";
+    public static final String ARG_OK_TEXT = "zw_normal1_ok_text";
+    public static final String ARG_CANCEL_TEXT = "zw_normal1_cancel_text";
+
+    /**
+     * Receives the OK press of a dialog built by the default createBodyView. Implemented by the
+     * target fragment or, failing that, by the activity.
+     */
+    public interface OnOkListener {
+        void onNormal1DialogOk(String tag);
+    }
+
+    /**
+     * Builds the arguments read by inflateLayout. A null text leaves the layout's own text.
+     */
+    public static Bundle buildArguments(CharSequence title, CharSequence message,
+                                        CharSequence okText, CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        return args;
+    }
+
     protected View createView() {
         return inflateLayout(0);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The content comes from the createBodyView hook, not from createView, so whatever a
-        // subclass returns there becomes the dialog body.
+        // The content comes from the createBodyView hook. The default builds the standard layout
+        // from the arguments; whatever a subclass returns instead becomes the dialog body.
         View view = createBodyView();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ZWDialogStyle)
@@ -57,7 +85,8 @@
     /**
      * A layoutId of 0 selects the default dialog_normal1; any other id is inflated as given. Any
      * layout passed in must contain a cancelBtn view, because a listener is attached to it at
-     * once.
+     * once. Texts given in the fragment arguments are applied to the title, message and button
+     * fields the layout has; fields the layout lacks are skipped.
      */
     protected View inflateLayout(int layoutId) {
         int layout = (layoutId == 0) ? R.layout.dialog_normal1 : layoutId;
@@ -79,13 +108,53 @@
         });
 
         okButton = (TextView) view.findViewById(R.id.okBtn);
+        applyArguments();
         return view;
     }
 
     /**
-     * Hook for subclasses; the null here is passed straight to setView.
+     * Default body: the standard layout filled from the arguments, with OK dismissing the dialog
+     * and notifying OnOkListener. Subclasses that override this keep full control of the body.
      */
     protected View createBodyView() {
-        return null;
+        View view = createView();
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+                notifyOk();
+            }
+        });
+        return view;
+    }
+
+    private void notifyOk() {
+        OnOkListener listener = null;
+        if (getTargetFragment() instanceof OnOkListener) {
+            listener = (OnOkListener) getTargetFragment();
+        } else if (getActivity() instanceof OnOkListener) {
+            listener = (OnOkListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNormal1DialogOk(getTag());
+        }
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(titleText, args.getCharSequence(ARG_TITLE));
+        applyText(messageText, args.getCharSequence(ARG_MESSAGE));
+        applyText(okButton, args.getCharSequence(ARG_OK_TEXT));
+        applyText(cancelButton, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
     }
 }
